The matting detail screen can only ever show one page of videos for a category. Asking for another page throws away the videos already loaded, and a failed request publishes an empty list, so nothing beyond the first page can be reached by scrolling.

Let the screen ask for further videos of the current category and have them added after those already loaded, without ads or repeats. It should be able to tell when more are loading, when none are left and when loading failed. A failure must keep the list and allow a retry. Switching category must discard late results. First-page loading stays as it is.

`fetchVideosByClassId` is the only path that fills `videoItems`. It builds a `VideoListRequest` from `pageNumber` and `pageSize`, and its success callback starts with `videoItems.clear()`. The paging parameters therefore reach the server, but the result always replaces the list. The error branch posts `emptyList()`, which is reasonable when a category is opened for the first time and destructive when somebody only wants the next page.

A caller could try to page by raising `pageNumber` and calling `fetchVideosByClassId` again, but that does not work. Suppose `offset` is 0, `errorTip` is "t7", and page 1 holds 100 templates, none of them an ad and none with the id "t7". The list becomes the pinned "t7" item plus 100 templates, which is 101 items. Page 2 holds 40 templates, two of them ads, and one of the other 38 is "t7". With `pageNumber` at 2, the present code clears the 101 items and publishes only those 38.

What is missing is an operation that continues from the page that filled the list. With `fetchMoreVideos`, the same page 2 is filtered against the ids already in `videoItems`. The two ads go, "t7" goes because the pinned item already has that id, and the remaining 37 are appended. The list then holds 138 items with the pinned one still first, and it is posted through `videoListLiveData`, just as the first page is.

I do not want to implement this by incrementing `pageNumber`. It is a public `var`, and `fetchVideosByClassId` uses it as the page to start from. If loading more moved it to 2, the next category opened without a reset would start at page 2, and the `pageNumber == 1` condition would also skip the pinned item. So I keep `loadedPage` and `loadedClassId` privately and set them when a page has actually arrived. If a caller starts at page 3, the following request asks for page 4.

I also considered an append flag on `fetchVideosByClassId`. It would put two quite different success and failure policies behind one call, and the caller would still have to track the page. A separate method without parameters is harder to misuse, because the class id and page come from the list that is loaded. The two methods do share the request itself, so I move that into a private `requestVideos` that takes the class id, the page and two callbacks. Both then use the same endpoint expression and the same request shape.

The screen needs to draw a footer, so it needs more than the list. A small enum, `MoreVideosState`, published through its own `LiveData`, tells idle, loading, exhausted and failed apart. Reusing `loadingLiveData` would be wrong, because that is a Boolean which probably drives a loading indicator for the whole screen, and a Boolean cannot express "nothing left" or "failed". Nor do I build on `isLoadingMore`: it is a public `var` that other code may set for its own purposes, so the guard against duplicate requests has to be private.

Deciding when the list is exhausted needs some care. Comparing a count with `pageSize`, which is 100, looks obvious, but the response is a list of groups, each with its own `videoTemplates`, and these lines do not say whether the size counts groups or templates. Instead, I treat a page that adds nothing new as the end. This costs one extra request after the last real page, but it also stops if the server keeps repeating its last page. The price is that a page made up entirely of ads or known ids ends paging early, which I accept as unlikely at this page size.

Switching category is the case most likely to go wrong. If a further page for one category is in flight when another is opened, its late response must not be appended. `invalidateLoadMore` increments `loadMoreToken`, and each further request remembers the token it started with. When the values differ, both its success and its failure are ignored. The same method clears the in-flight guard and posts `IDLE`, so a footer does not remain stuck on loading after a discarded request.

I invalidate both when `fetchVideosByClassId` is called and when its response arrives. The first covers the ordinary category switch and also blocks further loading while the first page is pending. The second covers two overlapping first-page requests: today whichever response arrives last replaces the list, and I leave that alone. Because `loadedClassId` and `loadedPage` are set in the same callback that refills `videoItems`, they always describe the list that is really there.

Failure handling differs on purpose between the two methods. When a first page fails, `emptyList()` is still posted and further loading is switched off, since there is no displayed list to continue. When a later page fails, `videoItems` and `loadedPage` are untouched and only `FAILED` is posted. `hasMoreVideos` stays true, so another `fetchMoreVideos` call repeats the same page. In the example, a failure on page 2 leaves 101 items, and the retry asks for page 2 again.

The first-page path keeps its loop, its pinned-item condition and its ad filter. There is one small timing difference: `pageNumber` for the request is now read when the method is called, not when the coroutine starts on `Dispatchers.IO`. That is more predictable, and the value is the same unless a caller changes it in that short gap. The condition inside the success handler keeps reading the live property as before. The method still returns the launched `Job`, now written out explicitly because the body is a block.

`ImageMattingDetailActivity` obtains this class with `ViewModelProvider(this).get(...)`, so the class must keep a constructor without arguments, and it does. No existing member changes its name or type. The activity will not page until it calls `fetchMoreVideos`, probably from a scroll listener, and repeated calls from such a listener are harmless because the guard returns early while a request is running.

One point still has to be checked, namely the thread on which `HttpCallback` delivers its results. The present code already changes `videoItems` inside that callback, and I follow the same convention. If delivery happens off the main thread, the token comparison narrows the window for a stale append but does not make the check and the append atomic.

Tests should pin down the 101 to 138 example, including the order and the single "t7". They should check that a second call during a running request sends nothing, that an empty page yields `NO_MORE` and blocks further requests, and that a failure keeps the list and repeats the same page. They should also open a second category while a further page is pending and assert that the late response changes neither `videoItems` nor the published state. Finally, a first-page failure should still publish an empty list.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker
@@ -45,6 +46,10 @@
 
 class ImageMattingDetailVM : ViewModel() {
 
+    enum class MoreVideosState {
+        IDLE, LOADING, NO_MORE, FAILED
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
@@ -86,6 +91,9 @@
 
     val pageSize: Int = 100
 
+    /**
+     * Page that [fetchVideosByClassId] starts from. [fetchMoreVideos] does not change it.
+     */
     var pageNumber: Int = 1
 
     var offset = 0
@@ -102,6 +110,8 @@
 
     private val videoListLiveData: MutableLiveData<List<VideoItem>?> = MutableLiveData<List<VideoItem>?>()
 
+    private val moreVideosLiveData: MutableLiveData<MoreVideosState> = MutableLiveData<MoreVideosState>()
+
     private val imageLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
     private val toastLiveData = UnPeekLiveData<String?>("")
@@ -117,6 +127,16 @@
     var isCollected = false
 
     var isLoadingMore = false
+
+    private var loadedClassId: String? = null
+
+    private var loadedPage = 0
+
+    private var hasMoreVideos = false
+
+    private var isRequestingMore = false
+
+    private var loadMoreToken = 0
 
     var isSaving = false
 
@@ -271,6 +291,10 @@
         return videoListLiveData
     }
 
+    fun observeMoreVideos(): LiveData<MoreVideosState> {
+        return moreVideosLiveData
+    }
+
     fun observeVideoDetail(): LiveData<VideoDetailResponse?> {
         return videoDetailLiveData
     }
@@ -333,12 +357,13 @@
         }
     }
 
-    fun fetchVideosByClassId(classId: String)= viewModelScope.launch (Dispatchers.IO){
-            val request = VideoListRequest(pageNumber, pageSize, classId, false)
-            val apiUrl = StringDecoder.decode("", "")
-        RetrofitHelper.post(apiUrl, request, object :
-            HttpCallback<HttpResultList<VideoListResponse>>() {
-            override fun onSuccess(result: HttpResultList<VideoListResponse>) {
+    fun fetchVideosByClassId(classId: String): Job {
+        val page = pageNumber
+        invalidateLoadMore()
+        return requestVideos(
+            classId,
+            page,
+            onLoaded = { result ->
                 videoItems.clear()
                 for (item in result.data.videos) {
                     val templates = item.videoTemplates
@@ -356,10 +381,88 @@
                         }
                     }
                 }
+                invalidateLoadMore()
+                loadedClassId = classId
+                loadedPage = page
+                hasMoreVideos = videoItems.isNotEmpty()
                 videoListLiveData.postValue(videoItems)
+                if (!hasMoreVideos) {
+                    moreVideosLiveData.postValue(MoreVideosState.NO_MORE)
+                }
+            },
+            onFailed = {
+                invalidateLoadMore()
+                videoListLiveData.postValue(emptyList())
+            }
+        )
+    }
+
+    /**
+     * Appends the page after the last loaded one to [videoItems].
+     * Does nothing while such a request is running or when no videos are left.
+     */
+    fun fetchMoreVideos() {
+        val classId = loadedClassId
+        if (classId == null || !hasMoreVideos || isRequestingMore) return
+        isRequestingMore = true
+        val token = loadMoreToken
+        val page = loadedPage + 1
+        moreVideosLiveData.postValue(MoreVideosState.LOADING)
+        requestVideos(
+            classId,
+            page,
+            onLoaded = { result ->
+                if (token == loadMoreToken) {
+                    isRequestingMore = false
+                    val oldSize = videoItems.size
+                    val knownIds = videoItems.mapTo(HashSet()) { it.id }
+                    for (item in result.data.videos) {
+                        val templates = item.videoTemplates
+                        if (templates != null && !templates.isEmpty()) {
+                            videoItems.addAll(templates.filter { !it.isAdItemType && knownIds.add(it.id) })
+                        }
+                    }
+                    loadedPage = page
+                    hasMoreVideos = videoItems.size > oldSize
+                    if (hasMoreVideos) {
+                        videoListLiveData.postValue(videoItems)
+                        moreVideosLiveData.postValue(MoreVideosState.IDLE)
+                    } else {
+                        moreVideosLiveData.postValue(MoreVideosState.NO_MORE)
+                    }
+                }
+            },
+            onFailed = {
+                if (token == loadMoreToken) {
+                    isRequestingMore = false
+                    moreVideosLiveData.postValue(MoreVideosState.FAILED)
+                }
+            }
+        )
+    }
+
+    private fun invalidateLoadMore() {
+        loadMoreToken++
+        isRequestingMore = false
+        hasMoreVideos = false
+        moreVideosLiveData.postValue(MoreVideosState.IDLE)
+    }
+
+    private fun requestVideos(
+        classId: String,
+        page: Int,
+        onLoaded: (HttpResultList<VideoListResponse>) -> Unit,
+        onFailed: () -> Unit
+    ) = viewModelScope.launch(Dispatchers.IO) {
+            val request = VideoListRequest(page, pageSize, classId, false)
+            val apiUrl = StringDecoder.decode("", "")
+        RetrofitHelper.post(apiUrl, request, object :
+            HttpCallback<HttpResultList<VideoListResponse>>() {
+            override fun onSuccess(result: HttpResultList<VideoListResponse>) {
+                onLoaded(result)
             }
         }) { error ->
-            videoListLiveData.postValue(emptyList())
+            onFailed()
         }
     }
 
